The hospital doctor list does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. Every creation puts a brand new list on the screen, even when Android has just restored the previous one, so whatever state came back with it is thrown away. Please keep the restored list in place and build a new one only when there is none. If the doctor search was opened before the recreation, the restored list must still be marked for reload on return. A first launch should behave exactly as it does today.

The block at the end of onCreate is unconditional. It asks HospitalDoctorListFragment.newInstance() for a fragment, fills a bundle with the id, name, tracking type and custom-schedule flag, and hands the result to replaceFragment under HospitalDoctorListFragment.TAG. Nothing there looks at savedInstanceState or asks whether a fragment already exists under that tag. That is right for a first launch and wrong for every later creation of the same screen.

When Android recreates an activity, the fragment manager normally brings back the fragments it held, with their arguments and saved view state, while the superclass onCreate runs. By the time this block is reached, the old list is therefore usually back already. replaceFragment then pops the back stack and puts a fresh fragment into R.id.fl_content, so the restored one is discarded right after it was rebuilt. Scroll position, and anything else the list saves for itself, goes with it.

Take a launch with hospital id 42 and the custom-schedule flag set to true, followed by a rotation. Under the present lines the first creation shows a list with 42 and true in its arguments, and the second builds another fragment with the same 42 and true and swaps it in. The user gets the same hospital but a list that starts over. With the new behaviour the second creation finds the restored fragment under the tag and leaves it alone. Its arguments still hold 42 and true, because the framework restores them together with the fragment.

I decide by looking up the tag, not by testing savedInstanceState for null. The null test is the common idiom, but it only says that some state exists, not that the list is in it. If the base activity withholds the state from the framework, a null test would leave an empty container, whereas the lookup returns null and a new list is built. onSearch already finds the fragment with the same call and the same tag, so the activity keeps a single way of identifying its list.

Keeping the list brings up a second matter, the mark that onSearch puts on it. onSearch calls markReloadPending on the current fragment and then opens DoctorSearchActivity. If this activity is destroyed while the search is in front, the marked fragment object goes too. Today that probably does little harm, since the replacement is a new fragment that presumably loads its data from the start. Once the restored list stays, a lost mark could mean returning to stale doctors, so the two have to be solved together.

The fragment might save its own mark, but I would have to check that, and this activity is the one that sets it. I therefore let the activity remember that it has marked the list, in a boolean called reloadPending, write it in onSaveInstanceState and read it back in onCreate before the list is looked up. If the fragment does preserve its mark already, setting it a second time should be harmless, because the method's name suggests a plain flag.

The boolean also needs a clear end, or every later rotation would ask for another reload. I reset it in onResume. Opening the search pauses this activity, so the next resume is the return from the search, and by then the fragment has been marked either by onSearch or during the recreation. In the other order, where the activity is recreated but never resumed before it is saved again, the value stays true and is written out once more, which is what I want.

As a second example, suppose onSearch runs, the process is reclaimed behind the search screen, and the user goes back. Under the present lines onCreate builds an unmarked fragment, and the fact that a reload was due is recorded nowhere in this class. With the new lines the saved value is true, onCreate reads true, the lookup finds the restored list and markReloadPending is called on it, and onResume then sets the boolean to false. A rotation after that saves false and leaves the list unmarked.

I mark the restored list in onCreate and not in onResume so that the mark is in place before the fragment is started or resumed, whichever of the two it uses to act on it. The price is that markReloadPending runs before the restored fragment has its view, while today it is only called from a tap on a finished screen. If that method does more than set a flag, this needs another look, so the body of markReloadPending is worth reading before this goes in.

The code that fills the arguments moves into a method of its own and otherwise stays as it is: the same four keys, the same values, the same newInstance call. It then runs only when the lookup finds nothing. I leave replaceFragment alone, since popping the back stack before showing a new list is still right on the path that reaches it. The search icon is still set to View.GONE on every creation, so whatever makes it visible has to do so again afterwards, just as it must today.

The hospital detail activity and the hospital search fragment both start this screen with an explicit intent that names the class, and nothing changes for them. No extra is added or renamed, and a fresh start finds no fragment under the tag and takes the same route as before. The class comment does need mending, because it describes a new fragment being shown without mentioning that a restored one is kept.

A test should launch the activity, note the fragment found under the tag, recreate the activity and check that exactly one list sits under that tag, with the original arguments and with some view state carried over. A second case should trigger onSearch, recreate before resuming, and check that the restored list is marked. A third should resume after that, recreate again, and check that no further mark is set. A plain first launch belongs in the set as well, to pin down that the four arguments still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hospital doctor list screen. It reads the hospital id, name, custom-schedule flag and
  * tracking type from the launching intent, passes them on unchanged as arguments to a new
- * HospitalDoctorListFragment, and shows that fragment under a fixed tag. The same tag lets
- * onSearch find the fragment again and flag it before the doctor search screen opens. ButterKnife
+ * HospitalDoctorListFragment, and shows that fragment under a fixed tag. When the activity is
+ * recreated, the list restored under that tag stays in place and no new one is built. The same tag
+ * lets onSearch find the fragment again and flag it before the doctor search screen opens; the flag
+ * is kept in the saved instance state until the activity is resumed. ButterKnife
  * binding in onCreate must run before the title and search views are touched.
  */
 package id.codigo.rennenia.page.directoryhospital.listdoctor;
@@ -30,6 +32,11 @@
 public class HospitalDoctorActivity extends BaseActivity {
 
     /**
+     * Key under which reloadPending is written to the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
      * Set by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.tv_title)
@@ -45,6 +52,12 @@
     private String hospitalName;
     private String typeMoengage;
     String previousScreen = "";
+
+    /**
+     * True once onSearch has flagged the list, until this activity is resumed again. Saved with the
+     * instance state, so that a list restored in the meantime can be flagged once more.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,10 @@
         // visible again.
         btnSearch.setVisibility(View.GONE);
 
-        // The argument keys are the fragment's own constants, so its createView reads back exactly
-        // the values written here.
-        Fragment fragment = HospitalDoctorListFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putLong(HospitalDoctorListFragment.ARG_ID_HOSPITAL, hospitalId);
-        bundle.putString(HospitalDoctorListFragment.ARG_HOSPITAL_NAME, hospitalName);
-        bundle.putString(HospitalDoctorListFragment.TYPE_MOENGAGE, typeMoengage);
-        bundle.putBoolean(HospitalDoctorListFragment.IS_CUSTOM_SCHEDULE, customSchedule);
-        fragment.setArguments(bundle);
-        replaceFragment(fragment, HospitalDoctorListFragment.TAG);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        showDoctorList();
     }
 
     @OnClick(R.id.btn_back)
@@ -90,6 +97,7 @@
         Fragment listFragment = getSupportFragmentManager().findFragmentByTag(HospitalDoctorListFragment.TAG);
         if (listFragment != null) {
             ((HospitalDoctorListFragment) listFragment).markReloadPending();
+            reloadPending = true;
         }
         previousScreen = PrefHelper.get(PrefKeys.PrefKey.PREVIOUS_SCREEN);
 
@@ -100,8 +108,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the list itself has been flagged, either by onSearch or by showDoctorList.
+        reloadPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Keeps a list restored with the activity and builds a new one only when there is none
+    private void showDoctorList() {
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag(HospitalDoctorListFragment.TAG);
+        if (listFragment == null) {
+            replaceFragment(createDoctorListFragment(), HospitalDoctorListFragment.TAG);
+        } else if (reloadPending) {
+            // Flag it again in case the restored list lost what onSearch had set on it.
+            ((HospitalDoctorListFragment) listFragment).markReloadPending();
+        }
+    }
+
+    // Packs the copied intent extras into the arguments of a new list fragment
+    private Fragment createDoctorListFragment() {
+        // The argument keys are the fragment's own constants, so its createView reads back exactly
+        // the values written here.
+        Fragment fragment = HospitalDoctorListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putLong(HospitalDoctorListFragment.ARG_ID_HOSPITAL, hospitalId);
+        bundle.putString(HospitalDoctorListFragment.ARG_HOSPITAL_NAME, hospitalName);
+        bundle.putString(HospitalDoctorListFragment.TYPE_MOENGAGE, typeMoengage);
+        bundle.putBoolean(HospitalDoctorListFragment.IS_CUSTOM_SCHEDULE, customSchedule);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // Pops the whole back stack before showing the given fragment
